Looking up an error by string only matches the stored code. For the few constants whose code differs from their name (INVALID_IMAGE_FILE, WORKFLOW_FORM_NOT_EDITABLE, WORKFLOW_INSTANCE_COMPLETED), a caller holding the constant's name gets null. `valueOf` is no help: it throws on a miss and is case-sensitive. Callers need a case-insensitive lookup that accepts either the code or the name, and returns null when nothing matches. The existing lookup must keep its exact behaviour.

Today `getErrorCodeEnumByCode` scans `values()` in declaration order. It compares the argument against each constant's stored code with `equalsIgnoreCase`, and returns null for a null argument or when nothing matches. The enum's own comments note that a few constants store a code that differs from the constant name. The comment above the final return of null names "INVALID_IMAGE_FILE" as such a string. So any string that came from `name()`, such as a serialized enum name, fails to resolve for those constants whose code differs from the name by more than case. The only name-based route is `valueOf`. It throws `IllegalArgumentException` instead of returning null, and it matches case exactly. That exact matching bites on constants like `WORKFlOW_DEFINITION_NOT_FOUND`, whose name contains a lowercase l.

I won't widen `getErrorCodeEnumByCode` itself. Its comments promise that a lookup by a differing constant name returns null. Other code in the program relies on its current results, for example resolving "invalid_image_format" to INVALID_IMAGE_FILE and returning null for a null argument. Changing what an existing public method returns could silently alter error handling elsewhere. Instead I'll add a separate static lookup that first delegates to `getErrorCodeEnumByCode` and only then falls back to comparing against `name()`, also case-insensitively. Delegating keeps a single definition of code matching. It also gives a clear precedence: a stored code always wins over a name, so the fallback can never shadow an existing code match.

Some examples:
- "INVALID_IMAGE_FILE": `getErrorCodeEnumByCode` gives null; the new lookup gives INVALID_IMAGE_FILE through the name.
- "workflow_form_not_editable": old null, new WORKFLOW_FORM_NOT_EDITABLE.
- "FORM_NOT_EDITABLE": matches by code and returns WORKFLOW_FORM_NOT_EDITABLE in both.
- "NO_SUCH_CODE": null in both.

Edge cases:
- A null argument returns null, because the delegated call already guards it and the fallback checks before dereferencing.
- After `setErrorCode` replaces a constant's code, or sets it to null, the constant stays reachable by name through the new lookup. That is intended here, since names never change.
- Among the constants whose code differs from their name, none uses a code that is another constant's name. So the code-first ordering causes no surprising cross-matches for the existing entries.

A test should check the following:
- "INVALID_IMAGE_FORMAT" and "invalid_image_file" both give INVALID_IMAGE_FILE.
- "workflow_instance_completed" gives WORKFLOW_INSTANCE_COMPLETED.
- null and an unknown string give null.
- `getErrorCodeEnumByCode("INVALID_IMAGE_FILE")` still gives null.

Two comments need touching. The note on INVALID_IMAGE_FILE explains that the code lookup and `valueOf` disagree, and should point to the new lookup that accepts both. The comment before the final return of null tells callers to handle null for differing names, and should mention the alternative.

@@ -144,7 +144,8 @@
      * The stored code is "INVALID_IMAGE_FORMAT", not the constant name.
      * getErrorCodeEnumByCode("INVALID_IMAGE_FORMAT") returns INVALID_IMAGE_FILE, while
      * getErrorCodeEnumByCode("INVALID_IMAGE_FILE") returns null. ErrorCodeEnum.valueOf goes by
-     * name and behaves the other way round.
+     * name and behaves the other way round. getErrorCodeEnumByCodeOrName accepts either string,
+     * in any case.
      */
     INVALID_IMAGE_FILE                ("INVALID_IMAGE_FORMAT", "Invalid imageFile"),
 
@@ -466,8 +467,28 @@
 	        }
 	    }
 	    // Reached for any unmatched string, including a constant name whose stored code differs,
-	    // such as "INVALID_IMAGE_FILE", so callers must handle null.
+	    // such as "INVALID_IMAGE_FILE", so callers must handle null. Callers that may hold a
+	    // constant name instead of a code can use getErrorCodeEnumByCodeOrName.
 	    return null;
 	}
 
+	/**
+	 * Like getErrorCodeEnumByCode, but when no stored code matches it falls back to the constant
+	 * names, also without regard to case. A stored code always wins over a name, so both
+	 * "INVALID_IMAGE_FORMAT" and "invalid_image_file" resolve to INVALID_IMAGE_FILE. Unlike
+	 * valueOf it never throws, and a constant whose code was replaced by setErrorCode stays
+	 * reachable by its name. Returns null for a null argument or when nothing matches.
+	 */
+	public static ErrorCodeEnum getErrorCodeEnumByCodeOrName(String codeOrName) {
+	    ErrorCodeEnum byCode = getErrorCodeEnumByCode(codeOrName);
+	    if (byCode != null || codeOrName == null) return byCode;
+		// Second pass over the names, again in declaration order; the first match wins.
+		for (ErrorCodeEnum errorCodeEnum : ErrorCodeEnum.values()) {
+	        if (codeOrName.equalsIgnoreCase(errorCodeEnum.name()))  {
+	            return errorCodeEnum;
+	        }
+	    }
+	    return null;
+	}
+
 }
